The prayer-times widget marks the next prayer but never says how long remains until it, so users still have to do the arithmetic against the clock. The title should also show the time left until the marked prayer, in hours and minutes. After Isha, the countdown should run to the next morning's Fajr, not show a negative or meaningless value. The existing labels, times and marker must stay as they are.

Today `onUpdate` sets the title to a fixed string chosen by `uiLanguage`, either "Prayers Time" or "Jadwal Sholat". Later the loop over `prayerTimes` works out `praySeconds` for each shown prayer and stops at the first one later than `nowSeconds`, which gives `idx`. `praySeconds` is thrown away as soon as the loop moves on, even though it is exactly the number a countdown needs. When nothing is later, `idx` falls back to 0 and Fajr gets the check icon, but nothing records when that Fajr actually is.

I keep the language choice where it is. The branch now stores the title text in a local `title` instead of writing it to the view right away. Both branches assign it, so Java's definite-assignment rule is satisfied. A new `nextSeconds` is declared next to `idx` and set in the same place where `idx = j` happens. Once the marker is settled, the title is written once as `title` followed by the remaining time. I considered adding a separate text view for the countdown. That would mean changing `jadwal_widget_layout`, and the widget test builds the widget from that layout. Adding the countdown to the existing title keeps the change inside this class.

The wrap case needs care. When `idx < 0`, the next prayer is tomorrow's Fajr. The widget only has today's list, so I parse `prayerTimes.get(0)` the same way the loop does and add 86400 seconds. Fajr moves only slightly from one day to the next, so this is close enough for a countdown that refreshes with the widget, and the comment says it is an approximation. The remaining time is `nextSeconds - nowSeconds`, rounded up to whole minutes with `+ 59` before dividing by 60. Rounding up means a prayer half a minute away shows as 0:01, not 0:00. The loop uses a strict `>` and prayer seconds have no seconds part, so the difference is always at least one second. In the wrap case, the Fajr value plus 86400 is always above any `nowSeconds`, which stays below 86400. So the result is never zero or negative. Minutes are zero-padded with `String.format("%02d", …)`, the same way `formatTime` pads. Hours are left unpadded.

Two examples. At 13:05:30, `nowSeconds` is 47130. With Asr at 15:20, `idx` becomes 3 and `nextSeconds` is 55200. The difference is 8070 seconds, which rounds up to 135 minutes, so the title reads "Prayers Time (-2:15)". Before this change it read just "Prayers Time". At 21:00:00 (75600) after Isha, with Fajr at 04:30, `nextSeconds` is 16200 + 86400 = 102600. The difference is 27000 seconds, which is 450 minutes, so the title shows "(-7:30)". The Fajr check icon is set as before. With `uiLanguage` other than 0, the prefix is "Jadwal Sholat".

A test of the widget should pin down the title text. It should start with the language-specific title, and the text in brackets should match a minus sign, hours, a colon and two minute digits. A test at a fixed clock should also confirm the rounding up and the post-Isha wrap. The label, time and icon checks stay unchanged.

@@ -59,9 +59,11 @@
 			views.setTextViewText(R.id.magrib_time, formatTime(prayerTimes.get(5)));
 			views.setTextViewText(R.id.isha_time, formatTime(prayerTimes.get(6)));
 
+			// The title is written once the next prayer is known, followed by the time left.
+			String title;
 			if(GlobalVariables.getInstance().uiLanguage == 0)
 			{
-				views.setTextViewText(R.id.jadwal_title, "Prayers Time");
+				title = "Prayers Time";
 				
 				views.setTextViewText(R.id.subuh_label, "Fajr");
 				views.setTextViewText(R.id.duhr_label, "Dhuhr");
@@ -70,7 +72,7 @@
 				views.setTextViewText(R.id.isha_label, "Isha");
 			}
 			else {
-				views.setTextViewText(R.id.jadwal_title, "Jadwal Sholat");
+				title = "Jadwal Sholat";
 				
 				views.setTextViewText(R.id.subuh_label, "Shubuh");
 				views.setTextViewText(R.id.duhr_label, "Dzuhur");
@@ -83,6 +85,7 @@
 			int nowSeconds = (cal.get(Calendar.HOUR_OF_DAY) * 3600) + (cal.get(Calendar.MINUTE) * 60)
 					+ (cal.get(Calendar.SECOND));
 			int idx = -1;
+			int nextSeconds = 0;
 			// The loop stops at the first shown prayer strictly later than now. Prayer seconds
 			// count only hours and minutes. Example: at 47130, a Dhuhr of 12:01 gives 43260 and is
 			// passed over, while an Asr of 15:20 gives 55200 and yields idx 3.
@@ -100,12 +103,23 @@
 
 					if (praySeconds > nowSeconds) {
 						idx = j;
+						nextSeconds = praySeconds;
 					}
 				}
 			}
-			// After Isha no time is later, so the marker wraps to Fajr.
-			if (idx < 0)
+			// After Isha no time is later, so the marker wraps to Fajr. Today's Fajr one day
+			// later stands in for tomorrow's when counting down.
+			if (idx < 0) {
 				idx = 0;
+				String[] fajr = prayerTimes.get(0).split(":");
+				nextSeconds = (Integer.parseInt(fajr[0]) * 3600) + (Integer.parseInt(fajr[1]) * 60) + 86400;
+			}
+
+			// Whole minutes left until the marked prayer, rounded up, shown as h:mm after the title.
+			// Example: at 47130 with Asr at 55200, 8070 seconds give 135 minutes, shown as (-2:15).
+			int minutesLeft = (nextSeconds - nowSeconds + 59) / 60;
+			views.setTextViewText(R.id.jadwal_title, title + " (-" + (minutesLeft / 60) + ":"
+					+ String.format("%02d", minutesLeft % 60) + ")");
 
 			// idx can only be 0, 2, 3, 5 or 6 here; default repeats the Fajr case.
 			switch (idx) {
